When a button style defines no icon colors, the icon of an uncontained button is painted white in every state. This kind of button has no background color of its own, so a white icon can vanish on a light screen while its title stays readable.

Let whoever creates the holder, directly or through `bind`, choose that such an icon takes the title's color for the default, active and disabled states. Icon colors that a style does define must still win. Holders created as they are today must look exactly the same.

The cause sits in the three icon color reads of `render`. `view.iconColor` is read from `defaultIconColor` with `Color.WHITE` as the fallback, and both `view.iconColorDisabled` and `view.iconColorActive` fall back to `view.iconColor`. A style that sets none of the three attributes therefore ends with three white icons, and the comment above those reads says so. White is a reasonable guess on a filled button, but the header comment describes this holder as working without the background colors, so the guess depends entirely on the screen behind the button.

The title does not share the problem to the same degree. `titleColorDefault` falls back to `view.defaultBackgroundColor`, and the comment says that the title and subtitle colors do likewise, apart from `titleColorActive`, which copies `titleColorDefault`. So the title already has a color for each state, chosen to be seen without a filled background. Reusing it for the icon is the natural choice, because the icon and the title belong to one label.

I do not want to replace white with the title color for everyone. Some screens probably place this button on a dark surface and rely on the white icon, and a silent change would alter them. The DTO could in principle carry the choice, but it is declared elsewhere, and the matter concerns how a screen uses its styles rather than the content of one button. A constructor parameter, `tintIconAsTitle`, with `false` as its default, fits better: the decision is made once, where the holder is created.

The precise rule matters when a style is only partly filled in. If the style defines `defaultIconColor`, its author has picked an icon color, and the present behavior of copying that color to the missing states remains right even with the option on. The title colors should step in only when `defaultIconColor` is absent. I therefore combine the option with `ta.hasValue` on that attribute into one local, `iconFollowsTitle`, and let it select the fallback in all three reads. Each read still goes through `ta.getColor`, so an explicit disabled or active icon color always takes precedence over the fallback.

Take a style with `defaultTitleColor` #FF1A73E8 and `disabledTitleColor` #FF9E9E9E, without an active title color and without icon colors. Today `iconColor`, `iconColorDisabled` and `iconColorActive` are all #FFFFFFFF. With the option on, `iconColor` becomes #FF1A73E8 and `iconColorDisabled` becomes #FF9E9E9E. `iconColorActive` becomes #FF1A73E8, because the active title color copies the default one. With the option off, all three remain #FFFFFFFF.

Now take a style whose only icon attribute is `defaultIconColor` #FFD93025. Today all three icon colors are #FFD93025, and they are the same with the option on, since `iconFollowsTitle` is false. If a style instead sets only `activeIconColor`, the active state keeps that color in both modes, while the default and disabled states are white today and take their title colors with the option on. Simply changing the fallback of `iconColor` would not be enough, because the disabled icon would then copy the default title color and look enabled beside a greyed title.

The fallbacks read the title colors back from the view, so those must be assigned before the icon colors. That order already holds, and `titleColorActive` already depends on `titleColorDefault` in the same way. The dependency becomes longer now, though, so I note it in the comment above the title colors, where someone reordering the block would see it. The reads also have to stay ahead of `ta.recycle()`, which they do.

Existing callers need care in two places. `bind` constructs the holder itself, so it needs the same parameter, again `false` by default, or anyone using the provider could not reach the option. The class is public, so I mark its constructor with `@JvmOverloads`, which keeps a constructor taking only the view for Java code or anything already compiled against it. Kotlin calls that pass just the view compile as before. The lambda returned by `bind` still builds a new holder on each call and passes the same choice to every one of them.

A test should render the first example style with the option off and expect three white icon colors, then render it with the option on and expect each icon color to equal the title color of its state. A second case should use a style with only `defaultIconColor` and expect identical results in both modes. A third should set only `activeIconColor` and check that it survives with the option on. Finally, a holder obtained through `bind` with the option on should give the same colors as one constructed directly.

@@ -3,7 +3,8 @@
  * IconLabelButtonHolder, minus the background colors. render sets the icon side and preset, then
  * reads the title, subtitle and icon colors for the default, active and disabled states from the
  * chosen style. It binds the title, subtitle and icon through bindTitleSubtitleCell, then sets the
- * enabled state.
+ * enabled state. A holder created with tintIconAsTitle gives the icon the title colors when the
+ * style has no default icon color.
  */
 package ru.renlero.app.android.atoms.v3.holders.controls.button
 
@@ -16,8 +17,15 @@
 import ru.renlero.app.android.atoms.data.controls.button.UncontainedIconLabelButtonDTO
 import titlesubtitle.bindTitleSubtitleCell
 
-public class UncontainedIconLabelButtonHolder(view: UncontainedIconLabelButtonView) :
-    BaseCell<UncontainedIconLabelButtonDTO, UncontainedIconLabelButtonView>(view) {
+/**
+ * @param tintIconAsTitle decides the icon colors under a style without defaultIconColor. When true,
+ * each state without an icon color of its own takes the title color of that state. When false, such
+ * a state is white.
+ */
+public class UncontainedIconLabelButtonHolder @JvmOverloads constructor(
+    view: UncontainedIconLabelButtonView,
+    private val tintIconAsTitle: Boolean = false
+) : BaseCell<UncontainedIconLabelButtonDTO, UncontainedIconLabelButtonView>(view) {
     override fun render(valueDTO: UncontainedIconLabelButtonDTO) {
         super.render(valueDTO)
         // iconSide defaults to END when the DTO leaves it null.
@@ -28,7 +36,8 @@
         val styleResId = ButtonStyles.getButtonStyleRes(valueDTO.style)
         val ta = view.context.obtainStyledAttributes(styleResId, R.styleable.UncontainedIconLabelButton)
         // Title and subtitle colors fall back to defaultBackgroundColor when unset, except
-        // titleColorActive, which copies titleColorDefault.
+        // titleColorActive, which copies titleColorDefault. The icon colors below may reuse the
+        // title colors, so the title colors have to be set first.
         view.titleColorDefault = ta.getColor(
             R.styleable.UncontainedIconLabelButton_defaultTitleColor,
             view.defaultBackgroundColor
@@ -54,10 +63,22 @@
             view.defaultBackgroundColor
         )
         // A style with defaultIconColor but no disabled or active icon color gives all three
-        // states that one color; a style with none of them makes all three white.
-        view.iconColor = ta.getColor(R.styleable.UncontainedIconLabelButton_defaultIconColor, Color.WHITE)
-        view.iconColorDisabled = ta.getColor(R.styleable.UncontainedIconLabelButton_disabledIconColor, view.iconColor)
-        view.iconColorActive = ta.getColor(R.styleable.UncontainedIconLabelButton_activeIconColor, view.iconColor)
+        // states that one color. A style with none of them makes all three white, or the title
+        // color of each state when tintIconAsTitle is set.
+        val iconFollowsTitle = tintIconAsTitle &&
+            !ta.hasValue(R.styleable.UncontainedIconLabelButton_defaultIconColor)
+        view.iconColor = ta.getColor(
+            R.styleable.UncontainedIconLabelButton_defaultIconColor,
+            if (iconFollowsTitle) view.titleColorDefault else Color.WHITE
+        )
+        view.iconColorDisabled = ta.getColor(
+            R.styleable.UncontainedIconLabelButton_disabledIconColor,
+            if (iconFollowsTitle) view.titleColorDisabled else view.iconColor
+        )
+        view.iconColorActive = ta.getColor(
+            R.styleable.UncontainedIconLabelButton_activeIconColor,
+            if (iconFollowsTitle) view.titleColorActive else view.iconColor
+        )
         ta.recycle()
         view.mainView.bindTitleSubtitleCell(
             title = valueDTO.title,
@@ -70,9 +91,13 @@
 }
 
 /**
- * Each call of the returned lambda builds a new holder over the same view.
+ * Each call of the returned lambda builds a new holder over the same view, with the same
+ * tintIconAsTitle.
  */
-internal fun bind(view: UncontainedIconLabelButtonView): () -> UncontainedIconLabelButtonHolder {
-    val provider = { UncontainedIconLabelButtonHolder(view) }
+internal fun bind(
+    view: UncontainedIconLabelButtonView,
+    tintIconAsTitle: Boolean = false
+): () -> UncontainedIconLabelButtonHolder {
+    val provider = { UncontainedIconLabelButtonHolder(view, tintIconAsTitle) }
     return provider
 }
